When a nickname is rejected, the caller only gets `false`. It cannot tell the user whether the name is missing, too long, or contains characters that are not allowed. So the sign-up and profile screens can only show a vague "invalid nickname" message. We want each rejection to come with a short, specific reason. Which names count as valid must not change.

Today `isValidNickname` trims the input and folds three separate rules into one boolean expression. The trimmed name must be at least 1 character, at most 12, and match `[A-Za-z0-9_]+`. A null input returns `false` before any of that runs. Because every failure ends in the same `false`, the reason is thrown away at the exact point where it is known. Any screen that wants to tell the user what to fix has to repeat the length and pattern checks itself. That copy can drift from the real rules.

I want one place that works out the reason. It returns a readable message for the first rule that fails, or null when the name is acceptable. `isValidNickname` then becomes a thin wrapper that returns whether that result is null, so the two can never disagree. I prefer this to throwing an exception. Every other check in this class answers with a plain value rather than failing, and a rejected nickname is ordinary user input, not a programming error. A separate boolean per rule would push the ordering and wording back onto each caller, which is the problem I am trying to remove.

The order of the checks matters for which message the user sees. A null and a name that is blank after trimming both mean nothing usable was entered, so both report that a nickname is required. Length comes next, and its message includes the trimmed length so the user knows how far over 12 they are. The character rule comes last. For example, the input "  bob! " returns `false` today. Afterwards it still returns `false`, and the reason says only letters, digits and underscores are allowed. The 13-character "abcdefghijklm" also stays `false`, and its reason says the nickname must be at most 12 characters, got 13. A name like " ok_1 " is accepted both now and afterwards, and its reason is null.

The accepted set does not change. Null, blank, over-length and bad-character names are exactly the cases that made the old expression false, so `isValidNickname` keeps its signature and results. The new method is public, like `isValidNickname`, so UI code can call it directly. The class comment at the top states that no method calls another. That is no longer true once `isValidNickname` delegates, so I correct that sentence and mention that the class now explains nickname rejections.

A test should check that `isValidNickname(x)` equals `getNicknameError(x) == null` for null, "", "   ", a 12-character name, a 13-character name, a name with a space in the middle, and one with a non-ASCII letter. It should also assert the exact reason text for each failure so the wording stays stable for the screens that show it.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, counts, unread badges, times and durations, and checks nicknames, phone numbers,
- * greetings and balances. Nothing is shared between methods, and none calls another. Time-based
- * results depend on the system clock and the default time zone at each call.
+ * greetings and balances, explaining why a nickname is rejected. Nothing is shared between
+ * methods, and only isValidNickname calls another. Time-based results depend on the system clock
+ * and the default time zone at each call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -72,14 +73,32 @@
     }
 
     /**
-     * The trimmed name must be 1 to 12 ASCII letters, digits or underscores.
+     * The trimmed name must be 1 to 12 ASCII letters, digits or underscores. A name is valid
+     * exactly when getNicknameError returns null for it.
      */
     public boolean isValidNickname(String nickname) {
+        return getNicknameError(nickname) == null;
+    }
+
+    /**
+     * Returns why the trimmed name is rejected, or null when it is 1 to 12 ASCII letters, digits or
+     * underscores. A null or blank name counts as missing.
+     */
+    public String getNicknameError(String nickname) {
         if (nickname == null) {
-            return false;
+            return "Nickname is required";
         }
         String safe = nickname.trim();
-        return safe.length() >= 1 && safe.length() <= 12 && safe.matches("[A-Za-z0-9_]+");
+        if (safe.isEmpty()) {
+            return "Nickname is required";
+        }
+        if (safe.length() > 12) {
+            return "Nickname must be at most 12 characters, got " + safe.length();
+        }
+        if (!safe.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may only contain letters, digits and underscores";
+        }
+        return null;
     }
 
     /**
